Every run writes its screenshot to target/screen.png and always as PNG. Comparing screens means renaming the file after each run, and a run cannot write straight to a folder kept for a given screen or user. I'd like a system property, alongside start.user, that names the screenshot file. The format should follow the file's extension: PNG for .png, JPEG for .jpg or .jpeg. A name with any other ending should fail at once, before the app is launched, so a typo does not waste a run. Without the property, behaviour stays exactly as it is.

Right now the end of the test is fixed. It builds `new File("target/screen.png")`, calls `file.getParentFile().mkdirs()`, compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100, and prints the absolute path. The only thing a user can vary is start.user. The screenshot always lands in the same place and overwrites the one from the previous run. The class javadoc also promises target/screen.png, so that text has to change along with the code.

The option follows the start.user pattern. It is read with `System.getProperty("start.screenshot", "")`, and an empty value means "use the default", the same way an empty start.user means "no stored sign-in". The default path goes into a constant so the fallback is written down once. A small helper returns the `File`. A second helper maps the file name to a `Bitmap.CompressFormat`. It lowercases the name with `Locale.ROOT`, so SHOT.PNG and shot.png behave the same whatever the default locale is. That needs a `java.util.Locale` import.

I only accept .png, .jpg and .jpeg. WEBP is also a `CompressFormat`, but it is deprecated in newer Android APIs and I don't want the harness relying on how the native graphics mode handles it. Any other ending throws an `IllegalArgumentException` whose message names the property, the allowed endings and the file.

I could have taken a plain format property and kept the path fixed, or taken a directory and kept the file name. A single path whose extension picks the format is simpler for users, though: one property answers both "where" and "what kind", and the file name never contradicts its content.

When the check happens matters. If the file and format were worked out only at the end, a bad extension would surface after the sign-in, the launch and twenty idle rounds. So the test works them out first, before `AppDriver.server()` is called in the method body. The server itself is already running by then, because `@BeforeClass startServer` comes first. A failure therefore costs the server start but skips the sign-in and the launch. The exception fails the test like any other. From main, JUnitCore records it, its trace is printed, and the process exits with status 1.

Once the path is user-supplied there is an edge case the fixed path never hit. `new File("shot.png").getParentFile()` is null, so the present `mkdirs()` line would throw a NullPointerException for a bare file name. I create the directories from `file.getAbsoluteFile().getParentFile()` instead. For a relative name that is the working directory, which exists already, and for the default it is still target. An absolute parent is never null except for a filesystem root, and nobody will name a root as a screenshot. Relative paths are resolved against the working directory, just as target/screen.png is today, and the javadoc says so.

JPEG carries no alpha. Any transparent pixels in the ARGB_8888 bitmap will come out flattened. That is acceptable for a picture of a whole window, whose decor view normally paints an opaque background. I keep quality 100 for both formats. PNG ignores the value, and for JPEG it gives the closest match to the lossless default. The "Screenshot: " line still prints the absolute path, so the user sees where the file went.

Here are some inputs under the old and new code. With no property, the old and new code both write target/screen.png as PNG, and the printed lines are identical. With -Dstart.screenshot=shot.png, the old code ignores the property and writes target/screen.png. The new code writes shot.png in the working directory, and the path printed is its absolute form. With -Dstart.screenshot=out/login.JPG, the new code creates out if needed and writes a JPEG. With -Dstart.screenshot=out/login.gif, the old code would quietly write PNG to target/screen.png. The new code fails before sign-in with "start.screenshot must end in .png, .jpg or .jpeg: out/login.gif".

I also make the header comment and javadoc describe the property, and say that the default is still target/screen.png. A test of this should check four things. The default run still produces target/screen.png. A bare relative name is written without a NullPointerException. An upper-case .JPG gives JPEG. An unknown extension fails before `AppDriver.launch` is reached. The last one is easiest to pin down by calling the format helper directly with a File.

@@ -2,7 +2,7 @@
  * Runs either as a plain program or as a JUnit test. main hands the class to JUnitCore, and the
  * class setup gets the server from AppDriver before the test runs. The single test picks its first
  * screen from a system property, lets the app settle, then prints the view tree and saves a
- * drawing of the window.
+ * drawing of the window, to target/screen.png or to the file named by another system property.
  */
 package com.galnonia;
 
@@ -24,17 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import server.StandInServer;
 
 /**
  * The start (README): runs the stand-in server and the app under Robolectric from splashActivity,
- * prints the screen reached and writes its screenshot to target/screen.png.
+ * prints the screen reached and writes its screenshot, by default to target/screen.png.
  * -Dstart.user=NAME starts with a stored sign-in of a user the stand-in makes under that name.
+ * -Dstart.screenshot=PATH writes the screenshot there instead, relative to the working directory;
+ * a name ending in .png is saved as PNG and one ending in .jpg or .jpeg as JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the screenshot goes when -Dstart.screenshot is not given. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     public static void main(String[] args) {
         // JUnitCore runs the Robolectric test in this JVM. Each failure's trace is printed, and
@@ -51,6 +57,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot file and its format are settled first, so a name with an unknown
+        // extension fails before anyone is signed in or the app is launched.
+        File file = screenshotFile();
+        Bitmap.CompressFormat format = formatOf(file);
         StandInServer server = AppDriver.server();
         // An empty value, the default, means no stored sign-in, so the app starts on the login
         // screen. Any other name is signed in on the server, and the two strings it returns are
@@ -71,11 +81,36 @@
         // gives a 1x1 image rather than an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent of its own, so the directories are taken from the
+        // absolute path; for such a name that is the working directory, which already exists.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The file named by -Dstart.screenshot, or target/screen.png when the property is unset or
+     * empty.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot", "");
+        return new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+    }
+
+    /**
+     * The compression format that matches the file's extension, in any case: PNG for .png, JPEG
+     * for .jpg and .jpeg. Any other name is refused.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("start.screenshot must end in .png, .jpg or .jpeg: " + file);
+    }
 }
